A vote's username is used exactly as received, and missing values are not caught. A name padded with whitespace (" Steve ") fails the player lookup, so the voter gets nothing. A missing username becomes the literal name "null", which can be granted keys when unknown players are allowed. An event with no vote object throws instead of being dropped. Votes should use the trimmed name, and votes without one should be skipped cleanly.

Today handleVoteEvent reads the vote reflectively and wraps both getters in String.valueOf. A null username therefore reaches processVote as the four-letter string "null". processVote passes the name straight to getOfflinePlayer. Normally "null" has never joined, so the vote is skipped with a misleading "never joined" warning. If allowUnknownPlayers is on, though, the key is granted to whatever UUID the server makes up for a player called "null". There is a second gap: if getVote itself returns null, the next getClass call throws a NullPointerException. That is not a ReflectiveOperationException, so the catch block misses it and it escapes the executor.

Whitespace is the other half of the problem. processVote never trims the name, so " Steve " (a padded name some vote sites send) is looked up literally and counts as a never-joined player. The forward to VoteMenu strips everything outside [A-Za-z0-9_], so VoteMenu receives "Steve" while this plugin gives that same vote nothing. Because processVote is public and the plugin also calls it directly with a username, the normalisation belongs there. Doing it only in the event handler would leave the direct path broken. A null or blank name passed to getOfflinePlayer probably throws on current servers, which is one more reason to reject it before the lookup.

To keep it small, I rename the parameter to rawUsername and declare a local username that holds the stripped value, with null becoming "". The body then keeps referring to username. Every existing lambda still captures an effectively final variable, and the log lines and forward calls need no changes. After the reward-null branch I add a check for an empty username. It logs a warning and returns the reward's keyId and amount with nothing delivered or queued, reusing the never-joined note, since a nameless vote has no player to reward. The check does not forward. forwardToVoteMenu would only skip with its "unsafe vote arguments" warning, which would be confusing. The closing comment that says forwarding runs on all three paths needs rewording. In handleVoteEvent I drop an event with a null vote after a warning, and pass a null username through as null rather than "null". processVote then rejects it. A null service name still goes through String.valueOf as before, because how resolveReward treats it is not this fix's concern.

Examples: " Steve " for a mapped service currently returns a skipped result with the never-joined note. Afterwards Steve's keys are granted and he is forwarded as "Steve". A vote with a null username and allowUnknownPlayers enabled currently grants keys to the player named "null". Afterwards it logs a missing-username warning and returns delivered=false, queued=false. A username that is null when no reward is mapped still follows the unchanged no-mapping branch.

Tests should cover a padded name resolving to the trimmed player, empty and null names never reaching getOfflinePlayer, and a null vote object being dropped without an exception.

@@ -78,9 +78,15 @@
     private void handleVoteEvent(Event event) {
         try {
             // A missing getter or a failing call is logged as a warning and that vote is dropped.
-            // String.valueOf turns a null value into the text "null" rather than failing.
+            // An event without a vote object is dropped. A null username is passed on as null so
+            // processVote rejects it; a null service name still becomes the text "null".
             Object vote = event.getClass().getMethod("getVote").invoke(event);
-            String username = String.valueOf(vote.getClass().getMethod("getUsername").invoke(vote));
+            if (vote == null) {
+                plugin.getLogger().warning("NuVotifier event carried no vote; ignoring it.");
+                return;
+            }
+            Object rawUsername = vote.getClass().getMethod("getUsername").invoke(vote);
+            String username = rawUsername != null ? rawUsername.toString() : null;
             String serviceName = String.valueOf(vote.getClass().getMethod("getServiceName").invoke(vote));
             processVote(username, serviceName);
         } catch (ReflectiveOperationException exception) {
@@ -109,7 +115,10 @@
         }
     }
 
-    public KeyGrantResult processVote(String username, String serviceName) {
+    public KeyGrantResult processVote(String rawUsername, String serviceName) {
+        // Vote sites may pad the name with whitespace; strip it so the lookup and the forward use
+        // the real name. A missing name becomes empty and is rejected below.
+        String username = rawUsername == null ? "" : rawUsername.strip();
         VoteServiceReward reward = config.resolveReward(serviceName);
         // Null means neither the service nor a default reward is configured. The vote is still
         // forwarded, but no key is granted.
@@ -117,6 +126,12 @@
             plugin.getLogger().info(() -> "No key reward mapping configured for vote service '" + serviceName + "'.");
             forwardToVoteMenu(username, serviceName);
             return new KeyGrantResult("<none>", 0, false, false, List.of(plugin.lang("vote.mock.no-mapping")));
+        }
+
+        // Without a name there is no player to look up or forward, so the vote ends here.
+        if (username.isEmpty()) {
+            plugin.getLogger().warning(() -> "Vote reward skipped because the vote for service '" + serviceName + "' carried no username.");
+            return new KeyGrantResult(reward.keyId(), reward.amount(), false, false, List.of(plugin.lang("vote.mock.never-joined")));
         }
 
         OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(username);
@@ -143,7 +158,8 @@
         plugin.getLogger().info(() -> "Processed vote reward for " + username + " via " + serviceName + ": key=" + result.keyId()
                 + ", amount=" + result.amount() + ", immediate=" + result.deliveredImmediately() + ", queued=" + result.queuedForLater()
                 + ", lucky=" + (luckyReward != null));
-        // Forwarding runs on all three paths, after any rewards have been handled.
+        // Forwarding runs on every path that has a player name, after any rewards have been
+        // handled.
         forwardToVoteMenu(username, serviceName);
         // The merged notes are returned as an immutable copy alongside the key service's own
         // fields.
